The emergency contacts rebuild can only run once per database. It always adds phoneAreaCode to users_table, and that statement fails when the column already exists. This breaks any database that already has the column, such as one migrated earlier or one created by a newer schema. It also throws away any area code already stored in the contacts table and writes an empty string in its place. The rebuild should succeed on such databases and keep existing area codes. Databases on the old schema must still end up exactly as they do today.

Today `migrateEmergencyContactsAddPhoneArea` starts with an unconditional `ALTER TABLE users_table ADD COLUMN phoneAreaCode TEXT`. The comment above that line already admits the limit: if the column is there, SQLite rejects the statement and the whole migration throws before the contacts table is touched. The method can therefore run only on a database whose `users_table` has never had the column. Any schema that already carries it, for whatever reason, makes the upgrade fail outright.

The copy loop has a second, quieter form of the same one-shot assumption. It reads `userId`, `name`, `lastName`, `phoneNumber` and `email` from each old row, then always writes `""` into `phoneAreaCode`. The comment there says the area code is never read from the old row. On an old-schema table that is harmless, because no such column exists. On a table that already has area codes, running the rebuild replaces every stored code with an empty string.

I want the method to be re-runnable. When `users_table` already has the column, the ALTER should be skipped. When the old contacts row holds an area code, that value should be kept. Everything else should stay as it is. In particular, a database on the old schema should come out of the method identical to how it comes out now, since that is the path the database class relies on when it calls this method.

For the column check I add a small private `hasColumn` helper. It runs `PRAGMA table_info` on the table through `database.query`, which the file already uses. It walks the result's `name` column and closes the cursor in a `finally` block, the same way the existing loops do. SQLite has no `ADD COLUMN IF NOT EXISTS`, so some form of inspection is required. The other route the code suggests is wrapping the ALTER in a try/catch and swallowing the failure. I reject that for two reasons. It would also hide genuine errors, such as a missing `users_table`. And a failed statement inside the migration's transaction is not something I want to rely on recovering from. Asking the schema first is explicit and cheap.

For the area code, I take the cursor's `getColumnIndex("phoneAreaCode")` once, before the loop. Against the old table it returns -1, so the per-row read is guarded by `areaCodeIndex >= 0` as well as `isNull`. That mirrors how `email` is already handled. If either check fails, the value falls back to `""`, so the "empty string rather than NULL" rule for `phoneAreaCode` still holds for every contact without a stored code. The `put` then uses this variable instead of the literal. I also rewrite the comment next to it, because "never read from the old row" would no longer be true.

There is one more re-run hazard. The temp table is created with `CREATE TABLE IF NOT EXISTS`, and the inserts use conflict algorithm 5, which is REPLACE. If an interrupted earlier run left `user_emergency_contacts_table_temp` behind, its stale rows would silently survive. Any user present there but no longer in the live table would be resurrected after the rename. So I drop the temp table, if it exists, just before the create. On a clean database this is a no-op.

Two examples show the effect. First, take a database where `users_table` already has `phoneAreaCode` and the contacts table has the row userId "u1", phoneAreaCode "351", email NULL. Today the first statement throws and nothing is copied. With the new lines the ALTER is skipped, `areaCodeIndex` is a valid index, and the row lands in the rebuilt table with phoneAreaCode "351" and email "". Second, take an old-schema database with no area code column anywhere and a contact "u2" whose email is "a@b". Today the column is added and "u2" is copied with phoneAreaCode "" and email "a@b". With the new lines `hasColumn` is false, so the ALTER still runs, `areaCodeIndex` is -1, and the output is exactly the same.

I leave `migrateDocumentsTable` alone. Its single-column key on `documentTypeId` is deliberate and documented. Changing it would change the table shape that the rest of the schema probably expects, which is a different task from making the contacts rebuild re-runnable. The public method names and signatures stay as they are, so the database class keeps calling both with the same `db` argument.

Several comments have to be mended. The class header says phoneAreaCode is filled with an empty string for every copied contact, which would no longer be true. The method Javadoc says empty strings replace NULL for phoneAreaCode, and this now applies only when the area code is missing. The comment above the ALTER says the method can run only once.

A test should cover both examples above. It should run the method twice in a row on the same database and check that the second run succeeds and leaves the same rows. It should seed a leftover temp table holding an extra user and confirm that user does not appear afterwards. Finally, it should check that a NULL area code in a table that already has the column still becomes "".

@@ -2,8 +2,10 @@
  * Holds two table rebuilds that follow the same steps: create a temp table, copy each row of the
  * live table into it, drop the live table and rename the temp table into its place. The documents
  * rebuild keys user_documents_table by documentTypeId alone. The emergency contacts rebuild also
- * adds phoneAreaCode to users_table. It turns NULL emails into empty strings and fills
- * phoneAreaCode with an empty string for every copied contact.
+ * adds phoneAreaCode to users_table unless the column is already there. It turns NULL emails into
+ * empty strings, keeps an area code that the old contacts row already holds and fills phoneAreaCode
+ * with an empty string for every other copied contact, so it can run again on a database it has
+ * already migrated.
  */
 package app.data.migration;
 
@@ -47,20 +49,30 @@
 
     /**
      * Differs from UserEmergencyContactsMigration.migrate in also altering users_table and in
-     * writing empty strings instead of NULL for email and phoneAreaCode.
+     * writing empty strings instead of NULL for email and a missing phoneAreaCode.
      */
     public static final void migrateEmergencyContactsAddPhoneArea(SupportSQLiteDatabase database) {
-        // ALTER TABLE ADD COLUMN fails if users_table already has phoneAreaCode, so this method
-        // can run only once per database.
-        database.execSQL("ALTER TABLE users_table ADD COLUMN phoneAreaCode TEXT");
+        // ALTER TABLE ADD COLUMN fails if users_table already has phoneAreaCode, so the column is
+        // added only when it is missing and the method can run again on a migrated database.
+        if (!hasColumn(database, "users_table", "phoneAreaCode")) {
+            database.execSQL("ALTER TABLE users_table ADD COLUMN phoneAreaCode TEXT");
+        }
+        // A temp table left by an interrupted earlier run would otherwise be reused with its rows.
+        database.execSQL("DROP TABLE IF EXISTS `user_emergency_contacts_table_temp`");
         database.execSQL(StringsKt.trimIndent("\n            CREATE TABLE IF NOT EXISTS `user_emergency_contacts_table_temp` (\n                `userId` TEXT NOT NULL,\n                `name` TEXT NOT NULL,\n                `lastName` TEXT NOT NULL,\n                `phoneAreaCode` TEXT,\n                `phoneNumber` TEXT NOT NULL,\n                `email` TEXT,\n                PRIMARY KEY(`userId`)\n            )\n        "));
         Cursor query = database.query("SELECT * FROM user_emergency_contacts_table");
         try {
+            // getColumnIndex gives -1 while the old table has no phoneAreaCode column.
+            int areaCodeIndex = query.getColumnIndex("phoneAreaCode");
             while (query.moveToNext()) {
                 String userId = query.getString(query.getColumnIndex("userId"));
                 String name = query.getString(query.getColumnIndex("name"));
                 String lastName = query.getString(query.getColumnIndex("lastName"));
                 String phoneNumber = query.getString(query.getColumnIndex("phoneNumber"));
+                String phoneAreaCode = "";
+                if (areaCodeIndex >= 0 && !query.isNull(areaCodeIndex)) {
+                    phoneAreaCode = query.getString(areaCodeIndex);
+                }
                 String email = null;
                 int columnIndex = query.getColumnIndex("email");
                 // Reads email only when it is not NULL, then maps a missing value to "", so a NULL
@@ -76,9 +88,9 @@
                 contentValues.put("name", name);
                 contentValues.put("lastName", lastName);
                 contentValues.put("phoneNumber", phoneNumber);
-                // The area code is never read from the old row, so each copied contact gets ""
+                // An area code already stored in the old row is kept; any other copied contact gets ""
                 // rather than NULL.
-                contentValues.put("phoneAreaCode", "");
+                contentValues.put("phoneAreaCode", phoneAreaCode);
                 contentValues.put("email", email);
                 database.insert("user_emergency_contacts_table_temp", 5, contentValues);
             }
@@ -88,4 +100,23 @@
         database.execSQL(Intrinsics.stringPlus("DROP TABLE ", "user_emergency_contacts_table"));
         database.execSQL("ALTER TABLE " + "user_emergency_contacts_table_temp" + " RENAME TO " + "user_emergency_contacts_table");
     }
+
+    /**
+     * Reports whether the given table already has a column with the given name, read from
+     * PRAGMA table_info.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor info = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                if (column.equals(info.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            info.close();
+        }
+    }
 }
